Code that receives a chat message through the common message type can only ask it for its role. To reach anything specific to a system, developer, user, assistant or tool message, it has to test for each class and cast, and nothing warns it when a role is left out. We want a way to handle a message according to its role where a forgotten role fails at compile time, plus a way to handle only some roles with one explicit answer for the rest. Existing callers must keep working; any message class defined elsewhere will have to take part.

The abstract base of the message classes offers one thing, role(), which every concrete class answers with a fixed constant. That is enough to write a role name into a request, but not to work with the message itself. A caller holding a ChatCompletionMessageParam knows it is a USER message and still has no typed access to it.

The only ways forward today are a chain of instanceof tests or a switch on role() followed by a cast. Both put the list of message classes in the caller's code. The request serializer already does this: one chain tests for developer and system messages, and another tests for user, assistant and tool messages.

The weakness of such a chain is what happens when it is incomplete. If a branch for tool messages is missing, the code compiles, and a tool message falls through to whatever follows, often nothing at all. The compiler cannot help, because an if chain has no notion of being complete. For a request model, a silently skipped message is about the worst kind of mistake, since the conversation goes out with a hole in it.

The knowledge of which class a message has sits in the message, so the dispatch belongs there. I give the base an abstract accept method that takes a Visitor, and each of the five concrete classes calls the visitor method for its own role and returns the result. The interface has visitSystem, visitDeveloper, visitUser, visitAssistant and visitTool, none with a default body. An implementation that leaves one out does not compile, which is exactly the check the if chain lacks.

Take a user message as an example. Under the present lines role() gives ChatCompletionRole.USER, and the caller has to cast before it can use anything declared on User. With the new method, a visitor whose visitUser returns "from user" makes accept return "from user", and inside visitUser the argument already has type User. For a tool message the same visitor runs visitTool instead, with a Tool as its argument.

I considered keeping role() as the dispatch key and documenting which cast goes with which constant. That leaves the pairing to the reader and moves a mistake to a ClassCastException at run time. Restricting the hierarchy so that a language-level switch could be checked for completeness is tempting too, but it depends on the language level of every module that consumes these classes, and it would probably ask more of them than pattern matching with instanceof does. A plain interface works at any level.

Not every caller cares about all five roles. Code that only wants user messages would have to write four methods that do the same thing, and people tend to go back to instanceof when that happens. So I also add FallbackVisitor, which routes all five methods to a single visitOther that the subclass must supply. A subclass overrides just the roles it wants to treat separately.

That class does weaken the completeness check, and I want the weakening to be deliberate. visitOther is abstract, so there is no built-in answer such as null for unhandled roles; whoever extends the class has to state one. With a subclass that overrides only visitUser to return 1 and has visitOther return 0, a user message gives 1 and a system, developer, assistant or tool message gives 0. I keep Visitor itself free of defaults, so choosing the strict form or the lenient form is visible in the type that is implemented.

The result type is a type parameter on both the method and the interface. That lets one visitor build a JSON object and another return a count, without any casting. accept returns whatever the visitor method returns, and this includes null, so I do not annotate the result as non-null. A visitor that works only by side effect can use Void and return null. An exception from the visitor simply passes through, because nothing in accept catches it.

There is one detail that differs between roles and is easy to trip over: an assistant message may consist of tool calls only, in which case its content is null. Someone writing the same expression in all five methods would hit a NullPointerException only on such messages. The description of visitAssistant says so, since that is where an implementer will be looking. The description of visitTool likewise points out that this message has a tool call id where the others have a name.

Making accept abstract has a cost. The base is public and abstract, so a class outside this hierarchy could extend it, and such a class would stop compiling until it implements the method and picks one of the five visitor methods. I think that is right, because a base implementation could only throw or guess, and both bring back the run-time failure I want to avoid. The places that take messages by concrete type cover the same five classes, so there is probably no other subclass, but that still has to be checked across the program.

For everyone else the change is purely additive. role() returns the same five constants as before, so writing the role into a request is unaffected, and the instanceof chains in the serializer keep compiling and choosing the same branches. Moving the serializer over to a visitor would be a sensible follow-up, but it is a separate step with its own risk to the request format, so I leave it alone here.

Two existing comments stop being true once accept exists. The overview at the top says that the abstract base exposes only role(), and the description of Developer says that only role() differs from System. I bring both in line, because a reader who trusts the overview would not go looking for the new method.

A test should send one message of each class through a visitor that returns a distinct value per method and check all five results, since the realistic slip is a class wired to its neighbour's method, such as Developer ending up in visitSystem. It should also check that the object received is the very message that was sent. For FallbackVisitor, I would pin that an overridden role bypasses visitOther, that each of the other roles reaches it, and that a null result comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Models the messages of a chat completion request as immutable objects, each made through its own
- * builder. The abstract base exposes only role(). Named holds the content, name and extra-field
+ * builder. The abstract base exposes role() and accept(), which hands the message to the Visitor
+ * method for its role. Named holds the content, name and extra-field
  * storage shared by System, Developer, User and Assistant. Tool keeps its own fields because it
  * carries a tool call id instead of a name. Each build() hands the builder to a private
  * constructor, which reads the builder's fields and runs the checks, so values are checked only
@@ -26,6 +27,84 @@
    */
   @NonNull
   public abstract ChatCompletionRole role();
+
+  /**
+   * Calls the one visitor method that belongs to this message's role, passing the message under
+   * its own type, and returns whatever that method returns, null included. An exception thrown by
+   * the visitor reaches the caller unchanged.
+   */
+  public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
+  /**
+   * Handles a message according to its role without type checks or casts. There is one method per
+   * concrete message class and none has a default body, so an implementation that forgets a role
+   * does not compile. Use FallbackVisitor when only some roles need their own treatment.
+   *
+   * <p>R is the type of the result; a visitor that works only by side effect can use Void and
+   * return null.
+   */
+  public interface Visitor<R> {
+
+    /** Receives a message whose role is SYSTEM. */
+    R visitSystem(@NonNull System message);
+
+    /**
+     * Receives a message whose role is DEVELOPER. It is kept apart from visitSystem even though
+     * both messages carry the same fields, so a visitor that treats them alike has to say so.
+     */
+    R visitDeveloper(@NonNull Developer message);
+
+    /** Receives a message whose role is USER. */
+    R visitUser(@NonNull User message);
+
+    /**
+     * Receives a message whose role is ASSISTANT. Its content may be null when the message consists
+     * of tool calls only, so check it before use.
+     */
+    R visitAssistant(@NonNull Assistant message);
+
+    /**
+     * Receives a message whose role is TOOL, which carries the id of the tool call it answers in
+     * place of a name.
+     */
+    R visitTool(@NonNull Tool message);
+  }
+
+  /**
+   * Visitor for callers interested in only some roles: every method leads to visitOther until a
+   * subclass overrides it. visitOther is abstract on purpose, so the answer for the remaining
+   * roles is always stated by the subclass and never assumed here.
+   */
+  public abstract static class FallbackVisitor<R> implements Visitor<R> {
+
+    /** Receives each message whose own visit method is not overridden. */
+    protected abstract R visitOther(@NonNull ChatCompletionMessageParam message);
+
+    @Override
+    public R visitSystem(@NonNull System message) {
+      return visitOther(message);
+    }
+
+    @Override
+    public R visitDeveloper(@NonNull Developer message) {
+      return visitOther(message);
+    }
+
+    @Override
+    public R visitUser(@NonNull User message) {
+      return visitOther(message);
+    }
+
+    @Override
+    public R visitAssistant(@NonNull Assistant message) {
+      return visitOther(message);
+    }
+
+    @Override
+    public R visitTool(@NonNull Tool message) {
+      return visitOther(message);
+    }
+  }
 
   /**
    * Base for the four roles that carry an optional sender name; subclasses pass their builder's
@@ -90,6 +169,11 @@
     }
 
     @Override
+    public <R> R accept(@NonNull Visitor<R> visitor) {
+      return visitor.visitSystem(this);
+    }
+
+    @Override
     public @NonNull Content content() {
       return super.content();
     }
@@ -145,7 +229,7 @@
 
   /**
    * Same checks as System: content through SpacValues.required, name and extra fields optional;
-   * only role() differs, returning DEVELOPER.
+   * only role() and accept() differ, returning DEVELOPER and calling visitDeveloper.
    */
   public static final class Developer extends Named {
 
@@ -159,6 +243,11 @@
     @Override
     public @NonNull ChatCompletionRole role() {
       return ChatCompletionRole.DEVELOPER;
+    }
+
+    @Override
+    public <R> R accept(@NonNull Visitor<R> visitor) {
+      return visitor.visitDeveloper(this);
     }
 
     @Override
@@ -222,6 +311,11 @@
     }
 
     @Override
+    public <R> R accept(@NonNull Visitor<R> visitor) {
+      return visitor.visitUser(this);
+    }
+
+    @Override
     public @NonNull Content content() {
       return super.content();
     }
@@ -291,6 +385,11 @@
     @Override
     public @NonNull ChatCompletionRole role() {
       return ChatCompletionRole.ASSISTANT;
+    }
+
+    @Override
+    public <R> R accept(@NonNull Visitor<R> visitor) {
+      return visitor.visitAssistant(this);
     }
 
     @Override
@@ -395,6 +494,11 @@
     @Override
     public @NonNull ChatCompletionRole role() {
       return ChatCompletionRole.TOOL;
+    }
+
+    @Override
+    public <R> R accept(@NonNull Visitor<R> visitor) {
+      return visitor.visitTool(this);
     }
 
     @NonNull
